In the push message handler, the rules for a valid payload are spread over two places. One function checks the four payload fields and throws the values away. Then onMessageReceived reads them again with non-null assertions that are safe only because of that earlier check, and rejects unknown categories on its own. The function that decides whether to show a notification also mixes app visibility with payload checking. Please make each field be read and checked once, in one flow, without the assertions. Which messages are shown or dropped, and the resulting notification values, must stay exactly the same.

The handler currently passes over the payload twice. shouldShowNotification ends by calling validateNotification, which fetches title, message, category and id from the data map, tests them and returns only a Boolean. When that Boolean is true, onMessageReceived fetches the same four values again from the same map. The first pass already held everything the second one needs, but its return type has no room for it, so the work is repeated and the knowledge is lost.

The cost shows in the four `!!` operators. They are correct today, and a comment has to explain why: validateNotification has already required every key. That is a contract between two functions which the compiler does not see. If someone relaxes the check for one field, the matching assertion turns a dropped message into a NullPointerException inside a service callback, and nothing at the edited spot warns about it.

Validation is not complete in validateNotification either. A category of "7" satisfies the digits pattern there, so the function says the payload is fine, and only the `else -> return` branch of the `when` in onMessageReceived drops it. Anyone asking which payloads are accepted has to read both functions and combine the answers. The comment on validateNotification even has to describe what happens later in the other function.

There is also a slip in the long condition. The category line tests `category != null && message.isNotEmpty()`, although the message was tested one line above; presumably the category was meant. It does no harm, because the pattern needs at least one digit and so an empty category fails anyway. Still, it is the sort of mistake a five-line chain of conditions hides well, and it is a good reason to state the rule for a text field and the rule for a numeric field once each.

The direction I take is to let the check produce the value. A small helper returns a field if it is present and not empty, and null otherwise. A second one returns a field if it consists only of digits, and null otherwise. onMessageReceived then takes each field with `?: return`, so after each line the variable is a plain non-null String and no assertion is needed. The type system carries what the comment used to carry.

I consider having validateNotification return an object with the four parsed values. That would also remove the second read, but it needs a new type whose only purpose is to be unpacked one line later, since sendNotification takes four separate arguments. With early returns the four local variables are enough, and the call to sendNotification keeps its present shape. For a handler this small I prefer having fewer pieces.

The category mapping moves into its own function, which turns the digit string into a NotificationCategory or null. Numbers 0 to 3 keep their constants, including 0 for the invalid category, which is accepted today and must remain accepted. The `else` branch gives null instead of returning from the handler, and the caller treats that null like any other bad field. The remark about digit strings too long for an Int belongs beside `toIntOrNull`, so it goes there.

Once the payload check is gone from it, shouldShowNotification answers only one question: is the app in front of the user. I give it a name that says so and drop its message parameter. The mutable `foreground` flag and the nested ifs then reduce to an early `return false` when the importance is not IMPORTANCE_FOREGROUND, followed by the negated keyguard state. The keyguard service is still looked up only when the process is in the foreground. The sense of the result flips, so the caller must return on true rather than on false.

The order of the steps matters a little. Today `!foreground && validateNotification(rawMessage)` looks at the app state first and reads the payload only if the app is not in front. I keep that order by placing the foreground test before the data map is touched. Among the fields themselves the order makes no difference to the outcome, because reading and parsing have no side effects and the only visible action, sendNotification, comes after all four have passed.

Take a message with title "Hi", body "Ready", category "2" and id "123456789012". Under the present lines validation passes, the values are read again, the category becomes NOTIFICATION_CATEGORY_CURRENT_HAIRCUT, and the substring of the first eight characters becomes 12345678. Under the new lines the helpers hand back the same strings, the mapping gives the same constant, and `take(8).toInt()` gives 12345678 too. An id of "42" is shorter than eight characters, so both forms leave it whole and give 42.

Now take the same message with category "7". At present validateNotification returns true and the handler leaves through the `else` branch; afterwards the digits helper returns "7", the mapping returns null and the elvis operator returns. With category "99999999999" the pattern matches but `toIntOrNull` yields null, so both forms drop it as well. With category "3a" or a missing key, the present check is false, and the new helper gives null, which again ends the handler before anything is posted.

For the pattern I keep the exact expression `^\d+$` and only hold it in one Regex property instead of compiling it separately for category and id on each message. Replacing it with a per-character digit test is tempting, but the two need not agree on every character that counts as a digit, and this work should not move that boundary. Kotlin's `Regex.matches` demands a match of the whole input, just as `Matcher.matches` does, so "-1" and "3a" still fail. For the same reason my comment just says digits.

Some other lines follow from this. The imports of Pattern and `kotlin.math.min` have no further use, since `take` already copes with strings shorter than its argument. The comment at the top describes shouldShowNotification as the step that rejects malformed payloads, and the comment on the payload keys mentions validateNotification; both would become false, so I reword them. The key properties themselves are not private and may be used elsewhere, so their names and values stay as they are.

A test should pin down the boundary between shown and dropped rather than the helpers, which are private. Useful cases are each of the four keys missing, an empty title, an empty body, category "0", "3", "4" and a number beyond Int, and an id such as "0042", which must give 42. One case with the app in front and unlocked and one with it in front but locked cover the inverted condition, which is the easiest thing to get wrong here. All of them should give the same answer before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming push data messages into system notifications that open the menu screen on a tab
  * chosen by category, and offers a suspend helper that fetches the messaging token.
- * shouldShowNotification runs first and drops the message when the app is visible and unlocked or
- * when the payload is malformed. Only after that are the four fields parsed and passed to
+ * onMessageReceived drops the message when the app is visible and unlocked. Otherwise it reads the
+ * four fields, drops the message if one of them is malformed, and passes the parsed values to
  * sendNotification. The notification is posted under a numeric id from the payload, so a later
  * message with the same id replaces the earlier one.
  */
@@ -24,18 +24,16 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.min
 import logging.AppLogger
 import no.prinelor.cutters.R
 import no.prinelor.cutters.menu.MenuActivity
 import proto.NotificationCategory
-import java.util.regex.Pattern
 
 class NotificationService : FirebaseMessagingService() {
 
     /**
-     * These are the payload keys; validateNotification checks the same four keys that
-     * onMessageReceived then reads.
+     * These are the payload keys; onMessageReceived needs all four and drops a message that lacks
+     * one.
      */
     val TITLE = "title"
     val MESSAGE = "body"
@@ -44,71 +42,56 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        if (!shouldShowNotification(remoteMessage)) return
+        if (isAppInForeground()) return
 
         val data = remoteMessage.data
-        // These assertions hold because validateNotification already required all four keys to be
-        // present and non-empty.
-        val title = data[TITLE]!!
-        val message = data[MESSAGE]!!
-        val category = data[CATEGORY]!!
-        val notificationId = data[NOTIFICATION_ID]!!
-        // Maps the numeric category of the payload to its enum value; unknown numbers are rejected
-        val notificationCategory = when (category.toIntOrNull()) {
-            0 -> NotificationCategory.NOTIFICATION_CATEGORY_INVALID
-            1 -> NotificationCategory.NOTIFICATION_CATEGORY_ADVERTISEMENT
-            2 -> NotificationCategory.NOTIFICATION_CATEGORY_CURRENT_HAIRCUT
-            3 -> NotificationCategory.NOTIFICATION_CATEGORY_FEEDBACK
-            else -> return
-        }
+        // A field that is missing, empty or malformed drops the whole message.
+        val title = nonEmptyField(data, TITLE) ?: return
+        val message = nonEmptyField(data, MESSAGE) ?: return
+        val notificationCategory = digitsField(data, CATEGORY)?.let { parseCategory(it) } ?: return
+        val notificationId = digitsField(data, NOTIFICATION_ID) ?: return
         // Only the first eight digits of the id are kept, so it always fits in an Int:
         // "123456789012" becomes 12345678, and "42" stays 42.
-        sendNotification(
-            title,
-            message,
-            notificationCategory,
-            notificationId.substring(0, min(8, notificationId.length)).toInt()
-        )
+        sendNotification(title, message, notificationCategory, notificationId.take(8).toInt())
     }
 
     /**
      * The app counts as foreground only at IMPORTANCE_FOREGROUND with the keyguard unlocked, so a
      * visible app behind a locked screen still gets the notification.
      */
-    private fun shouldShowNotification(rawMessage: RemoteMessage): Boolean {
-        var foreground = false
+    private fun isAppInForeground(): Boolean {
         val myProcess = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(myProcess)
-        if (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            val km = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            if (!km.isKeyguardLocked) {
-                foreground = true
-            }
+        if (myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false
         }
-
-        return !foreground && validateNotification(rawMessage)
+        val km = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return !km.isKeyguardLocked
     }
 
+    private val digitsOnly = Regex("^\\d+$")
+
+    private fun nonEmptyField(data: Map<String, String>, key: String): String? =
+        data[key]?.takeIf { it.isNotEmpty() }
+
     /**
-     * Category and id must be ASCII digits only, so "3" and "0042" pass while "-1" and "3a" fail.
-     * A digit string too long for an Int passes here, but toIntOrNull then returns null and
-     * onMessageReceived drops the message.
+     * Category and id must be digits only, so "3" and "0042" pass while "-1" and "3a" fail.
      */
-    private fun validateNotification(rawMessage: RemoteMessage): Boolean {
-        val data = rawMessage.data
-        return with(data) {
-            val title = get(TITLE)
-            val message = get(MESSAGE)
-            val category = get(CATEGORY)
-            val id = get(NOTIFICATION_ID)
+    private fun digitsField(data: Map<String, String>, key: String): String? =
+        data[key]?.takeIf { digitsOnly.matches(it) }
 
-            title?.isNotEmpty() == true
-                    && message?.isNotEmpty() == true
-                    && category != null && message.isNotEmpty()
-                    && Pattern.compile("^\\d+$").matcher(category).matches()
-                    && id?.isNotEmpty() == true && Pattern.compile("^\\d+$").matcher(id).matches()
+    /**
+     * Maps the numeric category of the payload to its enum value, or to null for unknown numbers.
+     * A digit string too long for an Int gives null as well, through toIntOrNull.
+     */
+    private fun parseCategory(category: String): NotificationCategory? =
+        when (category.toIntOrNull()) {
+            0 -> NotificationCategory.NOTIFICATION_CATEGORY_INVALID
+            1 -> NotificationCategory.NOTIFICATION_CATEGORY_ADVERTISEMENT
+            2 -> NotificationCategory.NOTIFICATION_CATEGORY_CURRENT_HAIRCUT
+            3 -> NotificationCategory.NOTIFICATION_CATEGORY_FEEDBACK
+            else -> null
         }
-    }
 
     private fun sendNotification(
         title: String,
